DeliveredIQ can list and look up its child entries by name, but callers have no way to put anything in except ClientStatus. Let callers set further named text entries, which are written next to ClientStatus in the order they were first set. Names that cannot serve as a plain element name should be refused with an IllegalArgumentException. Setting an entry to null, the client status included, should take it out of both the XML and the list of names; today a null status goes out as the text "null". Stanzas with a real status must stay exactly as they are.

The class has a lopsided interface. getValue takes any name and getNames returns a whole collection, and getChildElementXML loops over whatever getNames returns. Yet the only write to extensionsTable is in setClientStatus, under the single key ClientStatus_TAG_NAME. The reading and writing sides are already general, while the storing side allows exactly one entry. Anyone who wants a second value in the stanza has to squeeze it into the status string, and I know the listener for this IQ already splits that string on a colon.

The status is also kept twice. setClientStatus assigns the clientStatus field and then puts the same value in the table; the getter reads the field, and the XML is built from the table. With one setter the two agree. Once there is a general setter, someone could set ClientStatus through it, and the field would go stale while the XML showed the new value. So the field has to go, and getClientStatus has to read the table like everything else.

Null is the case that is wrong today. setClientStatus(null) stores a key with a null value, so getNames includes ClientStatus and the loop writes an element for it. Nothing in the loop checks the value, and escapeXml probably hands a null straight back, so the StringBuilder appends the four letters null. For name Delivered and namespace Online the result is <Delivered xmlns="Online"><ClientStatus>null</ClientStatus></Delivered>, which a receiver cannot tell from a status that really is the word null. With null meaning removal, the same call gives <Delivered xmlns="Online"></Delivered>, and getClientStatus still returns null as it does now. The visible difference is that getNames no longer contains ClientStatus after that call.

The new entry point is setValue(name, value), named to pair with getValue. I prefer it to a dedicated getter and setter for each extra field, because the table and the loop are already keyed by name and I have no fixed list of fields to model. I also prefer it to handing out the map itself, since getNames deliberately returns an unmodifiable copy and a live map would undo that. setClientStatus becomes a call to setValue with ClientStatus_TAG_NAME, so there is one place where entries are stored and one rule for null.

Order starts to matter as soon as there can be two entries. A HashMap gives no promise about it, so two stanzas built the same way could not be relied on to look alike in a test or a log. A LinkedHashMap keeps the order in which names were first put, and putting a known name again leaves it in place. getNames has to copy into a LinkedHashMap as well, because copying into a HashMap would throw the order away just before the loop uses it. With at most one entry, as now, the order cannot differ from today.

For a concrete case, take a Delivered IQ in namespace Online, call setClientStatus("busy") and then setValue("Device", "tablet"). At present the second call has no counterpart, and the best one can get is <Delivered xmlns="Online"><ClientStatus>busy</ClientStatus></Delivered>. Afterwards it gives <Delivered xmlns="Online"><ClientStatus>busy</ClientStatus><Device>tablet</Device></Delivered>. Without the second call the output is the same string as today, which matters because the other end already reads that form.

The name is written directly as a tag, so a general setter needs to say which names it takes. A name with a space or an empty name would yield a stanza that no parser accepts, and it is better to fail where the name is passed in than when the packet is sent. I restrict names to ASCII letters, digits, underscore, hyphen and dot, starting with a letter or underscore. That is narrower than XML permits, but it is easy to state. It leaves out the colon on purpose, since a prefix would need a declaration that this class does not write. ClientStatus passes the check.

Synchronisation needs some care. getValue and getNames are synchronized, but setClientStatus writes to the table without the lock. Putting the write in a synchronized setValue closes that gap. Since entries can now disappear, another thread may remove one between the getNames call and the getValue call inside the loop. The loop therefore skips a name whose value comes back null, so that this narrow window cannot bring the null text back.

With the table created at its declaration and made final, it can never be null, so the check in the constructor and the two in the readers have nothing left to guard and can go. An empty table gives an empty collection from getNames, which matches what the null branch returned. On the receiving side, the provider builds a DeliveredIQ from the parser's name and namespace and calls setClientStatus, which works unchanged. It probably ignores other children for now, so reading extra entries there is a separate step.

Tests should pin the unchanged string for a single status, the empty wrapper after a null status, and the order of two entries including after the first is set again. They should also check that setting ClientStatus through setValue shows up in getClientStatus, that an empty string still writes an empty element, and that null, "", "1a" and "a b" are refused as names. One more worth having: a collection taken from getNames stays as it was when an entry is added or removed later.

@@ -1,13 +1,13 @@
 /*
- * IQ whose child element has a caller-chosen name and namespace and holds at most one ClientStatus
- * entry. setClientStatus stores the value in a field for the getter and in a key-value table.
- * getChildElementXML walks that table through getNames and getValue, so the ClientStatus child
- * appears only after the setter has been called.
+ * IQ whose child element has a caller-chosen name and namespace and holds named text entries, one
+ * child per name. ClientStatus is the entry with its own getter and setter; setValue takes any
+ * other. All entries live in one key-value table, which getChildElementXML walks through getNames
+ * and getValue, so a child appears only while a non-null value is set for it.
  */
 package org.jivesoftware.smack.packet;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeliveredIQ extends IQ {
@@ -21,25 +21,41 @@
     
 	private String _ElementName;
     private String _Namespace;
-    private Map<String,String> extensionsTable;
+    // Keeps the order in which names were first set; the children are written in that order.
+    private final Map<String,String> extensionsTable = new LinkedHashMap<String, String>();
     public static String ClientStatus_TAG_NAME = "ClientStatus";
-    private String clientStatus = null;
     
     public DeliveredIQ(String ElementName, String Namespace){
     	this._ElementName = ElementName;
     	this._Namespace = Namespace;
-    	if (null == extensionsTable) {
-    		extensionsTable = new HashMap<String, String>();
-    	}
     }
 
 	public String getClientStatus() {
-		return clientStatus;
+		return getValue(ClientStatus_TAG_NAME);
 	}
 
+	/**
+	 * Sets the ClientStatus entry; null takes it out, so that no ClientStatus child is written.
+	 */
 	public void setClientStatus(String clientStatus) {
-		this.clientStatus = clientStatus;
-		extensionsTable.put(ClientStatus_TAG_NAME, clientStatus);
+		setValue(ClientStatus_TAG_NAME, clientStatus);
+	}
+
+	/**
+	 * Sets the text of the child element with the given name. A new name goes after the entries
+	 * already there, a known name keeps its place, and a null value takes the entry out.
+	 *
+	 * @throws IllegalArgumentException if the name is not made up of ASCII letters, digits, '_',
+	 * '-' and '.', starting with a letter or '_'
+	 */
+	public synchronized void setValue(String name, String value) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+			throw new IllegalArgumentException("Not usable as an element name: " + name);
+
+		if (value == null)
+			extensionsTable.remove(name);
+		else
+			extensionsTable.put(name, value);
 	}
 
 	private static String escapeXml(String text) {
@@ -51,8 +67,8 @@
 
 	/**
 	 * With name Delivered, namespace Online and status busy this gives <Delivered
-	 * xmlns="Online"><ClientStatus>busy</ClientStatus></Delivered>; with no status set it gives
-	 * only the empty wrapper.
+	 * xmlns="Online"><ClientStatus>busy</ClientStatus></Delivered>; further entries follow in the
+	 * order they were first set, and with no entry set it gives only the empty wrapper.
 	 */
 	@Override
 	public String getChildElementXML() {
@@ -61,6 +77,9 @@
 
 		for (String name: getNames()) {
 			String value = getValue(name);
+			// The entry may have been taken out since getNames was called.
+			if (value == null)
+				continue;
 			buf.append("<").append(name).append(">");
 			buf.append(escapeXml(value));
 			buf.append("</").append(name).append(">");
@@ -71,19 +90,13 @@
 	}
 	
 	public synchronized String getValue(String name) {
-        if (null == extensionsTable)
-            return null;
-        
         return extensionsTable.get(name);
     }
 
     public synchronized Collection<String> getNames() {
-        if (null == extensionsTable)
-            return java.util.Collections.emptySet();
-
-        // Returns a copy of the table keys, so later setter calls do not alter a set that was
-        // already returned.
-        return java.util.Collections.unmodifiableSet(new HashMap<String, String>(extensionsTable).keySet());
+        // Returns a copy of the table keys in table order, so later setter calls do not alter a
+        // set that was already returned.
+        return java.util.Collections.unmodifiableSet(new LinkedHashMap<String, String>(extensionsTable).keySet());
     }
 
 }
